The tenant detail and check-in record entry points build the same Bundle and Intent for TenantDetailActivity almost line for line, and differ only in the position value. A future key or flag change must be made twice and the two copies can drift apart. Both entry points should share one path and behave exactly as they do today.

Today `openTenantDetail` and `openCheckInRecords` each do the same work. They create a Bundle, put the user id under "tenant_detail_tenantid", put an int under "tenant_detail_position", build an Intent for `TenantDetailActivity`, attach the extras and call plain `startActivity`. The only difference is the position: 1 for the detail view and 0 for check-in records. The key literals are typed in both methods, so a typo in one copy would quietly send that screen to the wrong tab or drop the id, and nothing would catch it.

I am pulling the shared body into one private method that takes the activity, the user id and the position. Both public methods then shrink to a single call. I could also turn the two keys into constants, but with the body in one place each literal appears only once, so constants add little. The add-tenant and list methods have different shapes: one uses a result request with no extras, and the other uses a different activity and keys. I am leaving them alone. The file's header comment says the extra keys are "repeated in each method", which stops being true for the detail keys. I am rewording it to say the keys are written inline where they are used. The sentence about both requests sharing TenantDetailActivity and differing only in the position extra stays accurate.

The public signatures do not change. That matters because other code creates `IPlugAMTenantPageImpl` directly, including the tenant service that calls `openTicketPage`, and the page protocol overrides must still match. The existing comments about null ids and the lack of a result move into the helper, where they still describe the code.

As an example, `openTenantDetail(activity, "u1")` now gives an Intent whose extras are tenant_detail_tenantid="u1" and tenant_detail_position=1, started without a result. The new code gives exactly the same. `openCheckInRecords(activity, null)` gives tenant_detail_tenantid=null and tenant_detail_position=0 both before and after. A test should check those extras and the target class for each entry point.

@@ -4,8 +4,8 @@
  * caller gets a reply under its requestCode. Detail and check-in record requests start plain
  * activities and share TenantDetailActivity, differing only in the position extra. openTicketPage
  * first asks MenuPermissionManager about permission code "30104" and opens
- * TenantManagementActivity only when the answer is true. Extra keys are string literals repeated
- * in each method.
+ * TenantManagementActivity only when the answer is true. Extra keys are string literals written
+ * inline where they are used.
  */
 package com.tuya.apartment.tenant;
 
@@ -121,24 +121,23 @@
 
     @Override
     public void openTenantDetail(Activity activity, String userId) {
+        startTenantDetail(activity, userId, 1);
+    }
+
+    @Override
+    public void openCheckInRecords(Activity activity, String userId) {
+        startTenantDetail(activity, userId, 0);
+    }
+
+    private void startTenantDetail(Activity activity, String userId, int position) {
         Bundle bundle = new Bundle();
         // The id goes under tenant_detail_tenantid as given; a null userId is still put into the
         // Bundle.
         bundle.putString("tenant_detail_tenantid",userId);
-        bundle.putInt("tenant_detail_position",1);
+        bundle.putInt("tenant_detail_position",position);
         Intent intent = new Intent(activity, TenantDetailActivity.class);
         intent.putExtras(bundle);
         // Plain startActivity: nothing is returned to the caller.
-        activity.startActivity(intent);
-    }
-
-    @Override
-    public void openCheckInRecords(Activity activity, String userId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("tenant_detail_tenantid",userId);
-        bundle.putInt("tenant_detail_position",0);
-        Intent intent = new Intent(activity, TenantDetailActivity.class);
-        intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
